The lesson progress percentage trusts whatever finished and total counts the record holds. Five finished of four gives 125%, a negative count can give a negative or a plausible but false percentage, and extreme counts make the calculation throw. The percentage should always be between 0 and 100 and never throw. When the counts are negative or more lessons are finished than exist, including any finished in a course with none, the completion label should say what is wrong, with the offending numbers. Consistent counts must keep today's percentage and label, and records with bad counts must still load.

The percentage comes from two plain ints, finishedLesson and sumLesson, and the only guard in getProgressValue is for a total of exactly zero. Every other pair goes through a float division, is formatted to text with DecimalFormat and is parsed back with Integer.parseInt. The comment there already admits that there is no upper clamp. So the method reports something for counts that cannot describe a real course, and getFinishedString wraps that number in the same label it uses for good data.

Five finished lessons of four show the simplest case. The division gives 1.25, the percentage is 125, and the label reads "完成度125%". Under the new lines getProgressValue returns 100 because the finished count reaches the total, and the label becomes "完成度异常：已完成5节，超过总共4节". The number is safe to draw, and the text tells whoever looks at the screen which two counts disagree.

Negative counts are worse, because some of them hide. With 3 finished and a total of -4, the present lines give -75. With -3 and -4 the signs cancel and the label says "完成度75%", which looks perfectly healthy. The new lines return 0 for both pairs, and the label says "完成度异常：总课节为负数（-4）". I check the total first, since a comparison against a negative total means nothing; if both counts are negative, only the total is named, which is enough to show the record is bad.

There is also a way to throw. With 30000000 finished of 1, the percentage is 3000000000, which does not fit an int, so Integer.parseInt raises NumberFormatException from what looks like a harmless getter. A negative percentage carries a similar risk, because DecimalFormat follows the default locale and some locales write the minus sign with a character that parseInt does not accept. Neither input is likely, but a getter read while a screen is being filled is a poor place for an exception.

Bounding the value alone would remove the overflow, since everything that reaches the division would then be positive and below the total. I still want the trip through text gone, because its only purpose is rounding and it is the only step in the method that can throw. Once it is gone, the DecimalFormat import has no use either and goes with it.

The replacement has to round the same way. DecimalFormat rounds half-even by default, so one lesson of eight, which is 12.5, shows as 12 today. Math.round would turn that into 13 and quietly change a correct record. Math.rint is half-even, so it gives 12 as well, and two of three still gives 67. The float division itself stays as it is, so the input to the rounding is the same as before for consistent counts.

The obvious alternative is to reject bad values in the setters or the constructor with an exception. I decide against it because the database access class rebuilds these objects from saved rows through both of them. A row that already holds contradictory counts would then fail to load, which turns a wrong label into a missing record. The row reader also sets the finished count before the total, so a setter that compares the two could judge against a total that has not arrived yet.

Silently correcting the counts in the setters is no better. The access class also binds getFinishedLesson and getSumLesson when it writes, so a corrected value could be saved over the original and the evidence would be lost. The counts therefore stay exactly as given, and only the derived percentage and label react to them. I want that choice written down at the constructor and at the two setters, because someone will otherwise be tempted to add a check there.

Clamping without changing the label would also be incomplete. Five of four would become a clean "完成度100%", which claims the course is done when the record really cannot be trusted. The class management screen passes getProgressValue to its progress bar and getFinishedString to a text view, so the two methods can reasonably play different roles: the bar needs a usable number, and the text is the place where the problem can be explained.

A zero total needs some care. An empty course with nothing finished is legitimate, and it must keep returning 0 and "完成度0%". Zero lessons with three finished is a contradiction that today also reads "完成度0%"; it now says "完成度异常：已完成3节，超过总共0节", while the percentage stays 0. That order matters in getProgressValue: the test for a total of zero or less comes before the test for having reached the total, otherwise this pair would return 100.

The description of the problem belongs in one private method that returns an empty string when the counts agree, which matches how the class treats absent text elsewhere, as getProgressUnit does. The label only has to test for emptiness. Keeping the method private means no caller gains a new dependency, and nothing is added to the stored data. The longer text might wrap in a narrow layout, so that should be checked on the screen, but it appears only for records whose counts make no sense.

A test should pin both outputs for each kind of pair. Two of three must give 67 and "完成度67%", one of eight must give 12, four of four must give 100 with the ordinary label, and zero of zero must give 0 with the ordinary label. Five of four, three of zero, three of -4, -1 of 4 and the very large count over one should each give a value between 0 and 100 and a label that names the offending number. It is also worth asserting that the two count getters still return the raw values afterwards.

@@ -1,11 +1,11 @@
 /*
  * Data holder for a student's lesson progress. Its string getters return "" for null, and its
  * setters return this for chaining. Completion is computed, not stored: getProgressValue derives a
- * rounded percentage from finished and total lessons, and getFinishedString wraps it in a label.
+ * rounded percentage, always 0 to 100, from finished and total lessons, and getFinishedString wraps
+ * it in a label. The lesson counts are kept as they arrive; when they are negative or contradict
+ * each other, the label names the problem in place of a percentage.
  */
 package com.drabero.artaiclass.model.bean;
-
-import java.text.DecimalFormat;
 
 public class SystemLessonManageBean {
     private String studentId;
@@ -21,25 +21,58 @@
     private String unitInfo;
     private String progressUnit;
 
+    /**
+     * Completion as a whole percentage from 0 to 100, whatever the two counts hold. It never
+     * throws; getFinishedString tells whether the counts made sense.
+     */
     public int getProgressValue() {
-        // Returns 0 for an empty course so no division by zero occurs; the float result would be
-        // NaN or infinite and could not be parsed back as an int.
-        if (sumLesson == 0) {
+        // An empty course has no progress, and returning here avoids a division by zero. A negative
+        // count is no share of a course either, so it reads as 0 and not as a negative percentage.
+        if (sumLesson <= 0 || finishedLesson <= 0) {
             return 0;
+        }
+        // More finished lessons than the course holds counts as full and goes no further, however
+        // large the finished count is.
+        if (finishedLesson >= sumLesson) {
+            return 100;
         }
         // Float division keeps the fraction: 2 of 3 lessons gives 66.666…, and 1 of 3 gives
         // 33.333….
         float f = finishedLesson / (float) sumLesson * 100;
-        // The pattern has no fraction digits, so DecimalFormat rounds half-even: 66.67 becomes
-        // "67" and 12.5 becomes "12". There is no upper clamp, so finishedLesson above sumLesson
-        // gives more than 100.
-        DecimalFormat df = new DecimalFormat("#");//取整
-        return Integer.parseInt(df.format(f));
+        // rint rounds half-even: 66.67 becomes 67 and 12.5 becomes 12. Math.round would give 13
+        // for the latter.
+        return (int) Math.rint(f);//取整
     }
 
+    /**
+     * The completion label, or a label naming the problem when the lesson counts cannot be right.
+     */
     public String getFinishedString() {
+        // For 5 of 4 lessons this yields "完成度异常：已完成5节，超过总共4节".
+        String problem = describeLessonCountProblem();
+        if (!problem.isEmpty()) {
+            return "完成度异常：" + problem;
+        }
         // For 2 of 3 lessons this yields "完成度67%".
         return "完成度" + getProgressValue() + "%";
+    }
+
+    /**
+     * Says what is wrong with the lesson counts, or returns "" when they agree. The total is checked
+     * first, since comparing against a negative total means nothing.
+     */
+    private String describeLessonCountProblem() {
+        if (sumLesson < 0) {
+            return "总课节为负数（" + sumLesson + "）";
+        }
+        if (finishedLesson < 0) {
+            return "已完成课节为负数（" + finishedLesson + "）";
+        }
+        // Also covers an empty course with finished lessons; 0 of 0 is fine.
+        if (finishedLesson > sumLesson) {
+            return "已完成" + finishedLesson + "节，超过总共" + sumLesson + "节";
+        }
+        return "";
     }
 
     public String getProgressUnit() {
@@ -52,7 +85,9 @@
     }
 
     /**
-     * Sets every field; a null string here still reads back as "" through its getter.
+     * Sets every field; a null string here still reads back as "" through its getter. The lesson
+     * counts are not checked here, so a saved row with contradictory counts can still be loaded;
+     * getFinishedString reports them.
      */
     public SystemLessonManageBean(String studentId, String progress, String remainingWeek, int task, int learnedDay, int finishedLesson, int sumLesson, String unitInfo, String progressUnit) {
         this.studentId = studentId;
@@ -118,6 +153,10 @@
         return finishedLesson;
     }
 
+    /**
+     * Kept as given, even when negative or above the total: the total may not be set yet, and
+     * throwing would stop a saved row from loading. getFinishedString names the problem.
+     */
     public SystemLessonManageBean setFinishedLesson(int finishedLesson) {
         this.finishedLesson = finishedLesson;
         return this;
@@ -127,6 +166,10 @@
         return sumLesson;
     }
 
+    /**
+     * Kept as given, even when negative or below the finished count; getFinishedString names the
+     * problem. Zero stands for an empty course and is fine while no lesson is finished.
+     */
     public SystemLessonManageBean setSumLesson(int sumLesson) {
         this.sumLesson = sumLesson;
         return this;
